Tapping the show-all button when every listed stock is already opened still saves the unchanged history and reloads, which fires a fresh Nlm stock request while the view is visible. The user gets no sign that there was nothing left to open. In that case, skip the pointless save and reload and show a short message instead. An empty list should still reload as it does today.

For a logged-in user, allOpenStock walks every group in stockCatchExAdapter. Any stock whose full code is missing from openStockItemMap gets a new OpenStockItem. The method then always writes the map through setOpenNlmStockHistoryMap and calls loadStockList. The existing comment already notes that repeated taps add nothing. Even so, each of those taps writes the same map again and calls loadStockList. That method asks StockCatchController for Nlm stock data whenever the view is visible. A user who taps show-all a second time therefore triggers a network round trip that changes nothing on screen, and gets no feedback about why.

My fix is to count the entries the loop actually adds. When the adapter has groups but the count stays at zero, the method shows a short Toast saying everything is already shown and returns before the save and the reload. I considered comparing the map size before and after the loop instead. That would work too, but the loop already has the exact branch where an entry is created, so a counter there is clearer and needs no extra lookup. I also considered disabling the button once everything is opened. That would mean tracking state across reloads and the login change that setRealTimeUI reacts to, which is more than this gap deserves.

The empty list needs care. When getGroupCount returns 0, the loop adds nothing. Today that case still reloads, and that reload is the only way the button can retry a fetch that produced no rows. A "everything is shown" message would also be wrong there. So the early return only applies when the group count is above zero. The Toast is guarded the same way the logged-out branch guards its navigation, by checking for a null or finishing activity. The tracking event for ALL_OPEN still fires before the login check, so analytics stay as they are. I read the group count once into a local and reuse it for both the loop bound and the check. The message is a plain Japanese literal in keeping with the file's Japanese comments. It needs the Toast import.

Here are two examples. Take five groups with two already opened. Today the method adds three entries, saves and reloads. With the change, addedCount becomes 3, so the method still saves and reloads exactly as before. Now take five groups that are all already opened. Today it saves the identical map and calls loadStockList, which requests data if the view is visible. With the change, addedCount is 0 and groupCount is 5, so the user sees the Toast and no save or request happens.

A test should cover all three cases. A fully opened, non-empty list must show the message and must neither call setOpenNlmStockHistoryMap nor reach nlmStockRequest. A partially opened list must still save the grown map and reload. An empty adapter must still reach loadStockList with no message. The logged-out path is unchanged and still opens LoginActivity.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,13 +100,24 @@
             // Walks every group now in the adapter, and a code already in the map keeps its
             // existing entry, so repeated taps add nothing. Example: 5 groups with 2 already
             // opened adds 3 entries.
-            for (int i = 0; i < stockCatchExAdapter.getGroupCount(); i++) {
+            int groupCount = stockCatchExAdapter.getGroupCount();
+            int addedCount = 0;
+            for (int i = 0; i < groupCount; i++) {
                 CatchStockItem catchStockItem = stockCatchExAdapter.getGroup(i);
                 OpenStockItem openStockItem = openStockItemMap.get(catchStockItem.getStockFullCode());
                 if (openStockItem == null) {
                     openStockItem = new OpenStockItem(catchStockItem.getStockName(), catchStockItem.getStockFullCode());
                     openStockItemMap.put(openStockItem.getStockFullCode(), openStockItem);
+                    addedCount++;
                 }
+            }
+            // Every listed stock is already opened, so saving and reloading would change nothing;
+            // tell the user instead. An empty list still reloads so the tap can retry the fetch.
+            if (groupCount > 0 && addedCount == 0) {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    Toast.makeText(getActivity(), "表示できる銘柄はすべて表示済みです", Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
             // Saving before loadStockList matters, because that method rebuilds openStockItemMap
             // from the stored map and would otherwise drop the new entries.
